When a page on the home screen asks to play a video full screen, the screen has no handling for it, so the viewer is stuck with the player at its size inside the page. Full-screen video should work here: it covers the whole window, with the system bars hidden and the display kept awake. It ends when the page leaves full screen or the user presses back, and that back press must not also close the screen. Afterwards the page and the system bars should be as they were. Leaving the screen mid-video must clean up too.

A web page cannot take over the window by itself. When its player asks for full screen, the web view hands the app a view through onShowCustomView and later announces the end through onHideCustomView. The chrome client built in initView overrides neither. It only declares fullscreenView, customView and customViewCallback, all starting as null, and then moves on to the JavaScript dialogs. The state for the feature is named, but no behaviour goes with it.

So the cause is a missing half of a contract rather than a wrong setting. Because the request goes to the library's default handling, the video view is never placed anywhere by this screen. Probably the player's button either does nothing or is not offered at all, depending on the engine underneath. Either way the viewer gets no full-screen picture, which is a real gap for a screen whose whole content is a web page.

The three fields are also in the wrong place for the job. They live in an anonymous object that is a local value of initView, so neither onDestroy nor any back handling on the activity can reach them. Leaving full screen has to be possible from the page, from the user and from teardown. I therefore move the state to the activity and let the client do nothing but forward its two calls.

Two of the three names carry over: fullscreenView becomes the container that I create, and customViewCallback stays the page's callback. A separate customView is unnecessary, because the container holds the video view as its only child and can release it with removeAllViews. One nullable field then answers the only question the other methods ask, which is whether a video is open. Fewer fields also mean fewer ways for them to disagree.

For the parent of that container I choose the window's decor view over the layout's frameLayout. The web view already sits in frameLayout, and whether that spans the entire window depends on the layout resource and on any padding around it. The decor view always covers the window, and a child added last is drawn above the rest. The container is black, so the bars beside a wide video do not show the page behind.

I leave the web view visible under the container instead of hiding it. It is fully covered, and toggling its visibility would be one more thing to restore, with some risk that the engine treats a hidden view as a reason to pause. Covering does not stop touches by itself, though: one that the player ignores would fall through to the page. Making the container clickable absorbs those.

Keeping the display awake could use FLAG_KEEP_SCREEN_ON, which onDestroy already clears. But that flag belongs to the window, and if the base class or something else sets it, clearing it when a video ends would undo their choice. Setting keepScreenOn on the container ties the effect to its presence in the window, so removing the container ends it. The existing clearFlags call can stay exactly as it is.

The system bars need a saved value, since the screen sets up its own status bar appearance. Suppose the decor view's flags are 0x2500 when the video opens, meaning stable layout, layout under the status bar and dark icons. At present a full-screen request leaves them at 0x2500. With the new code they become 0x3706, which adds the hide flags, the navigation layout flag and sticky immersive mode. Closing the video writes 0x2500 back.

Hidden bars do not survive every interruption. A dialog over the video, such as the yes/no question raised by a download, takes focus and can bring the bars back. When the window regains focus with a video open, I apply the same flags again. They are computed from the saved value and not from the current one, so repeating this never pollutes what is restored later. Without a video, onWindowFocusChanged only calls super.

Back has to close the video first. I put this in onBackPressed and not in the existing onKeyUp, because the platform already turns a completed, uncancelled back key into onBackPressed, and checking the key by hand would mean repeating those rules. Take one back press with a video open: today it goes straight to the inherited handling, which probably finishes the activity. With the new code it removes the container and the screen stays. A second press finds fullscreenView null and takes the inherited path.

Re-entry is the subtle case in closing. When the user presses back, the app must call onCustomViewHidden so the page knows its video is no longer full screen, and the engine may answer by calling onHideCustomView. I clear both fields before making that call, so the nested request finds nothing open and returns at once. The same early return covers a page that ends full screen twice, and an activity destroyed without ever showing a video.

A second full-screen request while one is already open is refused by calling its own callback immediately. Stacking containers would need a list of saved flags and callbacks for a situation that hardly makes sense to a viewer. In onDestroy the close comes before mWebView.destroy(), because the callback belongs to a living web view and the video view should be detached from the window by then. Its position before super.onDestroy() also keeps it ahead of the base teardown.

I do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change itself, and a recreated activity would lose the video it has just enlarged. That declaration has to be checked before rotation is considered. I also touch no web view setting: the tests for the web screens expect this screen, unlike the others they go through, to keep requiring a user gesture for media playback, and full screen needs no change there.

Tests should hand the chrome client a plain view and a recording callback. After the show call, the view's parent should be a child of the decor view and the hide flags should be set. One back press should then detach it, restore the earlier flags, call the callback exactly once and leave the activity unfinished. Further cases are a page-driven close, a callback that calls onHideCustomView itself, a refused second request, and destruction with a video open. Real playback still needs a check on a device, since the engine decides when these calls arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen web page in the SDK's WebView, which initView builds in code, adds to the
  * layout's frameLayout and configures before it loads a fixed start page. Links stay inside the
- * view. Any download the page starts raises a yes/no dialog that only shows a toast. onDestroy
- * destroys the view. The companion holds state shared by every instance, and its launch method
- * starts this screen for a result with a fade transition.
+ * view. Any download the page starts raises a yes/no dialog that only shows a toast. A video the
+ * page sends to full screen covers the whole window until the page or a back press ends it.
+ * onDestroy closes such a video and destroys the view. The companion holds state shared by every
+ * instance, and its launch method starts this screen for a result with a fade transition.
  */
 package com.kk.movie.mainmoudle.activity
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -46,6 +49,16 @@
      */
     private lateinit var mWebView: WebView
 
+    /**
+     * The black cover that holds the page's full-screen video, or null while no video is open. It
+     * sits on the window's decor view, above everything in the layout.
+     */
+    private var fullscreenView: FrameLayout? = null
+    /** Tells the page that its video has left full screen. Set only while fullscreenView is. */
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /** The decor view's system UI flags from before the video, put back when it closes. */
+    private var savedUiVisibility = 0
+
     override fun initView() {
         // Content is drawn under a transparent status bar with dark icons.
         // fitsSystemWindows(false) keeps the layout from adding padding for the bar.
@@ -65,9 +78,15 @@
         // JavaScript alert and confirm both go to the default chrome client handling through
         // super.
         val webChromeClient = object : WebChromeClient() {
-            var fullscreenView: View? = null
-            var customView: View? = null
-            var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+            // The page asks for full screen: its video view goes over the whole window.
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            // The page leaves full screen by itself, for example through the player's own button.
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
 
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 return super.onJsAlert(null, url, message, result)
@@ -171,9 +190,80 @@
         // screen ends.
         destroyed = true
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // An open video belongs to the web view, so it is closed while that view still works.
+        hideFullscreenView()
         // The web view is destroyed before super.onDestroy runs the base teardown.
         if (::mWebView.isInitialized) mWebView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Back closes an open full-screen video and keeps the screen. With no video open it goes to
+     * super.
+     */
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A dialog over the video can bring the system bars back, so they are hidden again when this
+     * window regains focus with a video open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenView != null) hideSystemBars()
+    }
+
+    private fun showFullscreenView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        // Only one video can be full screen; a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val cover = FrameLayout(this)
+        cover.setBackgroundColor(Color.BLACK)
+        // Touches the player ignores stop here instead of reaching the page underneath.
+        cover.isClickable = true
+        // Keeps the screen on only while the cover is attached to the window.
+        cover.keepScreenOn = true
+        cover.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(cover, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        fullscreenView = cover
+        customViewCallback = callback
+        savedUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun hideFullscreenView() {
+        val cover = fullscreenView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        customViewCallback = null
+        cover.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(cover)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the hiding flags to the saved ones, so calling it again gives the same result.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
